In the activity list, scrolling to the bottom after the server has already said there is no more data still sends another page request every time, each for a page further past the end. Those round trips can only repeat the same answer. Once the end is known, reaching the bottom should answer immediately with the same message, until the list is loaded afresh.

Reaching the bottom of the list is the action users repeat most on this screen, and `onLoadMore` treats every occurrence alike: it sets `isLoad`, advances `page` and asks the server again. The response side does recognise the end. When a list request comes back with a nonzero code and `page` is above 1, it shows the "no more data" toast. But it only shows the toast and remembers nothing, so the next arrival at the bottom starts from scratch.

The existing comment in `onLoadMore` makes the waste plain: the counter is moved back after a failed page, but not after an empty one. Suppose page 2 loads and page 3 comes back with a nonzero code. Today the next bottom scroll raises `page` to 4 and sends page=4, the one after sends page=5, and so on. None of these requests can recover page 3 even if the server has filled it since. With the end remembered, the first empty answer leaves `page` at 3, and later scrolls send nothing, stop the footer spinner and show the same toast straight away.

I want a small flag next to `isLoad`, set where the toast for a later page is chosen. Switching off loading more on the `XRecyclerView` itself is tempting, but the user would then lose the message on later scrolls, and the footer might behave differently depending on the library version. Rolling `page` back after an empty answer would keep the number honest but would still cost a request each time. The check has to come before `isLoad` and `page` are touched, so that a skipped load leaves the paging state exactly as it was. It also has to call `loadMoreComplete`, because no response will arrive to end the spinner.

The flag must not outlive the list it describes. Clearing it at the top of `getActivityList` covers every fresh load without a separate reset for each, and it is safe to do unconditionally because a skipped load never gets that far. Refresh, resume and the reload after a close probably all pass through that method, which I should confirm. An empty first page does not set the flag, since that case takes the other branch. Transport failures do not set it either, so a failed page can still be retried. One consequence I accept: any nonzero code on a later page now counts as the end until the list restarts. The toast already tells the user exactly that, and today the page in question is skipped anyway.

A test should feed a successful page 1 and a nonzero page 2, then trigger `onLoadMore` twice more. It should expect no further request, `page` still at 2, the footer stopped and the toast shown each time. After a pull-to-refresh, the next `onLoadMore` should request page 2 again. A further case should fail page 2 at transport level and check that the following scroll still sends a request.

@@ -74,6 +74,12 @@
 	 * the footer spinner (loadMoreComplete).
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True once the server has answered a later page with a nonzero code. While it is set,
+	 * onLoadMore sends no request. getActivityList clears it, so any restart of the list
+	 * allows paging again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Holds the last load-more request so that a pull-to-refresh can cancel it.
 	 */
@@ -147,6 +153,9 @@
 					// different toast for the first page. Close errors show nothing.
 					if (what == 0) {
 						if (page > 1) {
+							// The end is remembered so that the next scroll to the bottom does not
+							// ask for a page even further past it.
+							noMore = true;
 							CommonUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!!!");
 						} else {
 							CommonUtils.showToast("\u76ee\u524d\u6ca1\u6709\u6d3b\u52a8!!!");
@@ -179,6 +188,9 @@
 	 * request in the inherited request field, which onLoadMore reads right after this call.
 	 */
 	private void getActivityList() {
+		// A request is only sent for a restarted list or while the end is still unknown, so the
+		// flag can always be cleared here.
+		noMore = false;
 		request = NoHttp.createStringRequest(Constants.Activitys.GET_ACTIVITY + "accessToken="
 				+MyApplication.getInstance().getLoInfo().getData().getAccess_token()+ "&userId=" +
 				MyApplication.getInstance().getLoInfo().getData().getUser_id()+"&tribeId="+id+"&page="+page, RequestMethod.GET);
@@ -242,6 +254,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// Past the known end there is nothing to fetch. The footer spinner is stopped here
+				// because no response will arrive to stop it, and page and isLoad stay as they are.
+				if (noMore) {
+					xRecyclerview.loadMoreComplete();
+					CommonUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!!!");
+					return;
+				}
 				isLoad = true;
 				// The page counter moves on before the request and is moved back after a
 				// failed page, but not after an empty one.
